The live player wrapper can only start or stop one user's stream. Once a player is running, there is no way to mute or unmute that user, mute everyone at once, ask whether a user is still playing, or stop every stream when leaving a room. Callers would have to stop and restart streams just to change muting.

Stopping a user also leaves that user's video view in its container, still showing the last frame. When a user is restarted into a different container, the earlier view is left behind too.

Callers need these controls, and a view should leave the screen once its player is gone.

Today the class keeps a single map, `mapPlayerItems`, from user id to a `PlayerItem` holding the `TXLivePlayer`. The public surface is `startPlay` and `stopPlay`. Muting is fixed at start time by `livePlayer.setMute(isMute)`, and once the player is stored nothing in the class reaches it again except `stopPlay`. A room screen that wants a per-user mute button, or a "mute all" toggle, has only one option: tear the stream down and call `startPlay` again with a different `isMute`. That costs a reconnect and a fresh first I-frame, and it swaps out the video view.

The second gap is about views. `startPlay` creates a `TXCloudVideoView`, adds it to the given `FrameLayout` and binds it with `setPlayerView`, but it never keeps a reference to it. `stopPlay` stops the player and drops the map entry on a zero result, and it leaves the view where it is. Whatever frame the view last drew stays on screen until the caller clears the container. There is a related case inside `startPlay`. If the same uid is started again with a different container, or with a null `frameLayout` for audio only, `removeAllViews` only clears the new container, so the old view stays in the old one.

The job of this class is to own per-user live playback, so both gaps belong here. I want four public operations: mute or unmute one uid, mute or unmute all uids, ask whether a uid is playing, and stop everything. I also want views to be detached whenever the class retires the player behind them.

For views, I add a second map, `mapVideoViews`, keyed the same way as `mapPlayerItems`. I considered putting the view into `PlayerItem`, but that type is defined elsewhere with `userId`, `playUrl` and `livePlayer`, and other code probably constructs or reads it. A private map in this class keeps the change contained. The view is recorded right after `setPlayerView(videoView)`, inside the existing `videoView != null` branch, so audio-only players never get an entry. Detaching goes through a small private helper. It takes the view's parent, and if that parent is a `ViewGroup` it calls `removeView`. A null view or a view with no parent is simply ignored. That covers the common restart into the same container, because the helper removes the old view from it before `removeAllViews` runs.

In `startPlay`, I detach the uid's previous view right after the existing stop block, using `mapVideoViews.remove(uid)`. I do this whether or not the `stopPlay(false)` result was 0. If the stop failed, the old entry is still replaced by the later `put`, and the old player then gets `stopPlay(true)`. Either way the old player is finished, so its view should go. In `stopPlay`, the view is detached only inside the `stopPlayResult == 0` branch, next to `mapPlayerItems.remove(uid)`. A player whose stop reports failure keeps both its map entry and its view, which matches how the map is already treated there.

For per-user muting, `muteRemoteAudio(uid, mute)` looks up the `PlayerItem` and calls `setMute` on its player. This is the same call `startPlay` already makes. It returns false when no player is held for the uid, so a caller can tell that the toggle did nothing. I return a boolean instead of throwing because an unknown uid is routine here: the UI may toggle a user whose stream has just been stopped.

For muting everyone, `muteAllRemoteAudio(mute)` walks the current players and sets each one. It also remembers the flag in `isAllRemoteAudioMuted` so that players started later follow it. `startPlay` then calls `setMute(isMute || isAllRemoteAudioMuted)`. I chose "remember and apply to new players" over "apply only to the current ones" because a global mute that a new speaker can slip past is surprising in a room. The side effect is that `muteAllRemoteAudio(false)` unmutes every running player, including one started with `isMute` true. I accept that: "unmute all" means all, and the class keeps no per-user mute state that could be restored. With the flag at its default of false, `isMute || false` equals `isMute`, so existing callers get exactly today's behaviour.

For an example, suppose the caller runs `muteAllRemoteAudio(true)` and then `startPlay(ctx, layout, "42", url, false, listener)`. Today there is no such method, and the player starts with `setMute(false)`. With the new lines the player starts with `setMute(false || true)`, which is muted. A later `muteRemoteAudio("42", false)` returns true and unmutes only that user. `muteRemoteAudio("7", false)` for an unknown uid returns false and changes nothing.

`isPlaying(uid)` returns false for an unknown uid or a null player. Otherwise it returns what the `TXLivePlayer` reports through `isPlaying()`. Note that the map alone cannot answer this question: an entry whose stop failed is still in the map, and a player can be in the map while its stream is not running.

`stopAllPlay()` copies the key set into a new `ArrayList` and calls the existing `stopPlay` for each uid. Copying matters, because `stopPlay` removes entries and iterating the live key set would throw a concurrent modification error. Going through `stopPlay` keeps one stop path, so the all-users case behaves exactly like the single case: zero result removes the entry and detaches the view, non-zero leaves both. `ArrayList` is already imported. The only new import is `android.view.ViewGroup` for the detach helper.

As a second example, take two users. "a" was started with a container and "b" with a null `frameLayout`, and both stops return 0. Today, `stopPlay("a")` and `stopPlay("b")` leave "a"'s view sitting in its container. After the change, `stopAllPlay()` stops both, empties `mapPlayerItems`, and removes "a"'s view from its parent. "b" never had a view entry, so the helper receives null and does nothing.

Several comments need mending so they do not become false. The class header says the singleton keeps only players and that `stopPlay` only drops the entry. It now has to mention the view map, the detach on restart and on successful stop, the mute-all flag affecting the initial mute, and the new controls. The comment in `stopPlay` about what a non-zero result leaves behind should also mention the view. The existing comment about `removeAllViews` leaving only the new view in the container is still true, so it stays.

Threading stays as it is. The class already touches views and a plain `HashMap` without synchronisation, so it is evidently meant to be called on the main thread, and the new methods follow the same assumption. Since they detach views, calling them from elsewhere would be wrong anyway.

A test should pin down several things. A second `startPlay` for the same uid into a different container leaves the first container empty. `stopPlay` detaches the view only when the stop returns 0. `muteAllRemoteAudio(true)` followed by `startPlay` with `isMute` false yields a muted player, while the default flag leaves `isMute` honoured exactly. `muteRemoteAudio` returns false for an unknown uid. `stopAllPlay` empties the map without throwing when several players are held.

@@ -1,15 +1,19 @@
 /*
- * Singleton that keeps one TXLivePlayer per user id. startPlay stops any player already held for
- * that uid and puts a fresh TXCloudVideoView in the container. It then builds a player whose cache
+ * Singleton that keeps one TXLivePlayer per user id, together with the TXCloudVideoView it renders
+ * into. startPlay stops any player already held for that uid, detaches that uid's earlier video
+ * view and puts a fresh TXCloudVideoView in the container. It then builds a player whose cache
  * time auto-adjusts and which reports volume, and forwards its events to the caller's
- * TRTCListener. The player is started and stored under the uid. stopPlay stops that player and
- * drops the map entry only when the stop reports success.
+ * TRTCListener. The player starts muted when the caller asks for it or when all remote audio is
+ * muted, and is stored under the uid. stopPlay stops that player, and drops the map entry and
+ * detaches its view only when the stop reports success. Running players can be muted one by one
+ * or all together, asked whether they are playing, and stopped all at once.
  */
 package com.torvalia.trtclibrary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torvalia.trtclibrary.trtc.PlayerItem;
@@ -35,6 +39,15 @@
      * Keyed by user id; put replaces any earlier entry, so each uid maps to at most one player.
      */
     private final HashMap<String, PlayerItem> mapPlayerItems = new HashMap<>();
+    /**
+     * Keyed by user id; the video view that uid's player renders into. Audio-only players have no
+     * entry.
+     */
+    private final HashMap<String, TXCloudVideoView> mapVideoViews = new HashMap<>();
+    /**
+     * Set by muteAllRemoteAudio; while true every player started afterwards begins muted.
+     */
+    private boolean isAllRemoteAudioMuted = false;
 
 
     public static TRTCLivePlayer getInstance() {
@@ -78,6 +91,10 @@
                 }
             }
         }
+
+        // The earlier view of this uid may sit in another container; it is detached so that the
+        // last frame of the old stream does not stay on screen.
+        detachVideoView(mapVideoViews.remove(uid));
 
         TXCloudVideoView videoView = null;
         if (frameLayout != null) {
@@ -161,13 +178,15 @@
         livePlayer.setAudioVolumeEvaluationListener(volumeEvaluationListener);
         // Volume callbacks arrive every 500 milliseconds.
         livePlayer.enableAudioVolumeEvaluation(500);
-        livePlayer.setMute(isMute);
+        // A global mute set through muteAllRemoteAudio also covers players started later.
+        livePlayer.setMute(isMute || isAllRemoteAudioMuted);
 
         if (videoView != null) {
             // 硬解
             livePlayer.enableHardwareDecode(true);
             //待播放视频的容器
             livePlayer.setPlayerView(videoView);
+            mapVideoViews.put(uid, videoView);
         }
 
         //开始播放：http/https 的 flv 地址按 FLV 播放，其余按 RTMP 播放
@@ -193,14 +212,89 @@
      * 结束播放
      * */
     public void stopPlay(String uid) {
-        // An unknown uid does nothing, and a non-zero stop result leaves the entry in the map.
+        // An unknown uid does nothing, and a non-zero stop result leaves the entry in the map and
+        // the video view in its container.
         PlayerItem playerItem = mapPlayerItems.get(uid);
         if (playerItem != null) {
             int stopPlayResult = playerItem.livePlayer.stopPlay(false);
             Log.v(TAG, "stopTXLivePlayer stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
             if (stopPlayResult == 0) {
                 mapPlayerItems.remove(uid);
-            }
+                detachVideoView(mapVideoViews.remove(uid));
+            }
+        }
+    }
+
+    /**
+     * 结束所有播放
+     *
+     * Every uid goes through stopPlay, so uids whose stop does not report success stay in the map.
+     */
+    public void stopAllPlay() {
+        // The keys are copied because stopPlay removes entries while we iterate.
+        ArrayList<String> uids = new ArrayList<>(mapPlayerItems.keySet());
+        Log.i(TAG, "stopAllPlay uids: " + uids);
+        for (String uid : uids) {
+            stopPlay(uid);
+        }
+    }
+
+    /**
+     * 静音/取消静音某个用户
+     *
+     * @param uid   用户的id
+     * @param mute  是否静音
+     * @return false when no player is held for the uid
+     */
+    public boolean muteRemoteAudio(String uid, boolean mute) {
+        PlayerItem playerItem = mapPlayerItems.get(uid);
+        Log.i(TAG, "muteRemoteAudio uid: " + uid + " mute: " + mute + " found: " + (playerItem != null));
+        if (playerItem == null || playerItem.livePlayer == null) {
+            return false;
+        }
+        playerItem.livePlayer.setMute(mute);
+        return true;
+    }
+
+    /**
+     * 静音/取消静音所有用户
+     *
+     * Applies to every running player, including those started with isMute, and to players
+     * started later, until called again.
+     *
+     * @param mute  是否静音
+     */
+    public void muteAllRemoteAudio(boolean mute) {
+        Log.i(TAG, "muteAllRemoteAudio mute: " + mute + " players: " + mapPlayerItems.size());
+        isAllRemoteAudioMuted = mute;
+        for (PlayerItem playerItem : mapPlayerItems.values()) {
+            if (playerItem != null && playerItem.livePlayer != null) {
+                playerItem.livePlayer.setMute(mute);
+            }
+        }
+    }
+
+    /**
+     * 是否正在播放
+     *
+     * @param uid   用户的id
+     * @return false for an unknown uid, otherwise what the player reports
+     */
+    public boolean isPlaying(String uid) {
+        PlayerItem playerItem = mapPlayerItems.get(uid);
+        return playerItem != null && playerItem.livePlayer != null && playerItem.livePlayer.isPlaying();
+    }
+
+    /**
+     * Removes the view from whatever container holds it; a null view or one without a parent is
+     * left alone.
+     */
+    private void detachVideoView(TXCloudVideoView videoView) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
     }
 
